The lead tank tests can pass on a tank that makes fluid out of nothing. They check how much water a drain returns, but never that the water has left the tank or that the steam is untouched. For the iced tank, they never compare the remaining steam with the water produced. Most checks also read only an amount, never which fluid it is. Every step that fills, condenses or drains should account for both steam and water, by kind and amount, so a tank that duplicates or loses fluid fails. No existing check may be weakened.

The weak spot is what these tests do after a transfer. At the bottom face they call drain with 1000 mB and compare the returned amount with the water read earlier, and there the fluid checks stop. Nothing looks into the tank again. A handler that returned the right stack but forgot to shrink its contents would satisfy that check, and in play it would be an endless water source.

Take 60 mB of condensate out of 8000 mB of steam, which the range of 40 to 60 allows. The present drain check expects 60 and gets 60 whether the bottom is then empty or still holds 60. What I want is a second reading afterwards, with 7940 mB of steam on the other faces and nothing at the bottom. The faulty handler then fails with 60 where 0 is expected.

The iced tank has the same hole in another form. Its water must lie between 520 and 780 mB, and the top face must hand out exactly that amount, but the steam left behind is never read. Suppose 520 mB of water appear while the steam stays at 1000: every present assertion about that tank holds, although 520 mB came from nowhere. Under the stricter check the steam must read 480, so this case fails. The ice path deserves it most, since a multiplied rate applied to one side of the conversion only is an easy slip to make.

The refusals are also only half checked. The side face must return 0 for a water fill, and the bottom must return an empty stack when asked for steam. Both look at the return value alone. A bottom that answers with nothing yet still takes 100 mB of steam away would get through, because no later line in that test reads the steam again. Reading the whole tank after each refusal closes this.

Then there is the kind of fluid. The present comparisons mostly use getAmount, which cannot tell steam from water. The numeric ranges make a mix-up unlikely to slip through in some places, but the returned stack of the bottom drain and the condensate on the client are judged purely by number. I compare the fluid of the stack as well, so a correct amount of the wrong fluid is a failure.

All of this is one question asked repeatedly: what does the tank hold now? I therefore put it into one helper, assertHolds, which takes the expected steam and the expected water, and one smaller helper, assertFluid, which compares two stacks. The alternative is to repeat pairs of getFluidInTank assertions at each step. That is how the heated tank is checked today, and it is probably why the other steps ended up with only half of the pair.

assertHolds reads steam from every face except the bottom and water from the bottom. The present tests already read steam through the east face in one test and the top face in the other, so going over all five extends an established expectation to the remaining faces. It assumes north, south and west show the same first tank as those two, which is probably so given that the setup fills through the north face. The face goes into the failure message, so a single odd face is easy to spot.

An expected water amount of 0 needs a moment's thought. A FluidStack built with amount 0 counts as empty, and an empty stack reports the empty fluid rather than water. The reading from an empty tank does the same, so comparing fluid and amount works without a special branch. I compare the amount before the fluid, because a message with 0 against 60 says more than one about two fluid names.

The setup gets the check too. A fill that returns the full amount is not proof that the steam was stored, so the shared setup now confirms that the fresh tank shows the steam and no water. A failure there points at filling, not at condensation, and every later step starts from a verified state. It happens before any tick that the tests ask for, so no condensation should have begun by then.

At the bottom I also put in a simulated drain ahead of the real one. By the handler contract a simulation reports what would come out and changes nothing, and the tests here only ever pass EXECUTE. With 60 mB in the tank the simulation must return 60 mB of water and leave 7940 and 60 in place; only the real drain brings the bottom to 0. If the simulation took the water, the reading straight after it would fail, so the cause stays clear.

After each successful drain I ask once more and expect nothing. At the bottom this shows that an exhausted outlet does not start handing out steam. At the top the second request names water while 480 mB of steam, in the 520 example, are still there, so it also shows that a request for one fluid is not answered with the other. None of these reads depends on time passing, since there is no tick between the drain and the checks.

For the existing expectations, I keep each one or replace it with something at least as strict. The rate bounds stay at 40 to 60 and 520 to 780, and the check on how much steam remains after condensing is absorbed by the helper, which still reads the east face among the others. The heated tank keeps its 1000 mB and its empty bottom, now with the kind of fluid confirmed. The client's condensate keeps its amount comparison and gains the fluid one.

I leave the timing alone. It would be tempting to tighten the bounds, but they allow for when condensing starts, and that has nothing to do with fluid being created or lost. Once water has condensed, the expected steam is always computed from the water actually measured, so the balance is exact for any value inside the range. The opening comment of the file lists the shared helpers, so it has to mention the new check as well. No import is needed, since the fluid types and the directions are in use already and the assertion methods all come in through the existing wildcard import.

@@ -1,7 +1,8 @@
 /*
  * Places lead tanks, fills them with steam through the block fluid-handler capability and ticks,
  * then reads their contents face by face: steam is held, and the water it condenses into is drawn
- * at the bottom. steamTank() is the shared setup, and at() looks up the handler for one face. One
+ * at the bottom. steamTank() is the shared setup, at() looks up the handler for one face, and
+ * assertHolds() checks steam and water together, so that no fluid appears or goes missing. One
  * test checks the condensation rate, the sync of the condensate to the client and its goggle
  * tooltip, which fluid each face hands out, and the burn from touching the tank. The other checks
  * that a blaze burner underneath stops condensation and that ice around a tank speeds it up.
@@ -44,6 +45,28 @@
         return TestGame.level().getCapability(Capabilities.FluidHandler.BLOCK, pos, side);
     }
 
+    /** Compares the kind of fluid as well as the amount, so steam never passes for water. */
+    private static void assertFluid(FluidStack expected, FluidStack actual, String where) {
+        assertEquals(expected.getAmount(), actual.getAmount(), where);
+        // An expected amount of 0 makes an empty stack, and empty stacks share one empty fluid.
+        assertSame(expected.getFluid(), actual.getFluid(), where);
+    }
+
+    /**
+     * Checks all that the tank holds: every face but the bottom shows the steam, and the bottom
+     * shows the water, or nothing when the water is 0.
+     */
+    private static void assertHolds(BlockPos tank, int steam, int water) {
+        FluidStack steamLeft = new FluidStack(ModFluids.STEAM.get(), steam);
+        for (Direction face : Direction.values()) {
+            if (face != Direction.DOWN) {
+                assertFluid(steamLeft, at(tank, face).getFluidInTank(0), "steam at face " + face);
+            }
+        }
+        FluidStack waterLeft = new FluidStack(Fluids.WATER, water);
+        assertFluid(waterLeft, at(tank, Direction.DOWN).getFluidInTank(0), "water at the bottom");
+    }
+
     /** The player sets a lead tank on the ground, and a pump fills it with steam from the side. */
     private static BlockPos steamTank(BlockPos pos, int steam) {
         TestGame.rightClick(pos.below(), new ItemStack(ModItems.LEAD_TANK.get()));
@@ -51,6 +74,8 @@
         TestGame.HOST.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // The fill must take the whole amount at once, or the setup fails.
         assertEquals(steam, at(pos, Direction.NORTH).fill(new FluidStack(ModFluids.STEAM.get(), steam), FluidAction.EXECUTE));
+        // The steam must really be in the tank, not just accepted, and no water is there yet.
+        assertHolds(pos, steam, 0);
         return pos;
     }
 
@@ -61,6 +86,8 @@
         IFluidHandler side = at(tank, Direction.EAST), bottom = at(tank, Direction.DOWN);
         // A side face takes no water, even into an empty part of the tank.
         assertEquals(0, side.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        // The refused water left no trace in the tank.
+        assertHolds(tank, 8000, 0);
         TestGame.tick(60);
 
         // 20 mB a second for one block: steam becomes as much water, drawn at the bottom.
@@ -69,17 +96,28 @@
         // 40 allows for ticks before condensing starts.
         assertTrue(water >= 40 && water <= 60, water + " mB");
         // Condensing keeps the total: the steam left is 8000 minus the water.
-        assertEquals(8000 - water, side.getFluidInTank(0).getAmount());
+        assertHolds(tank, 8000 - water, water);
+        FluidStack condensed = new FluidStack(Fluids.WATER, water);
         // The block entity comes from the client level, so its condensate must have been synced.
         var twin = (LeadTankBlockEntity) TestGame.HOST.minecraft.level.getBlockEntity(tank);
-        assertEquals(water, twin.condensate().getAmount());
+        assertFluid(condensed, twin.condensate(), "condensate on the client");
         List<Component> tooltip = new ArrayList<>();
         twin.addToGoggleTooltip(tooltip, false);
         assertTrue(tooltip.stream().anyMatch(c -> c.getString().contains("Condensate: " + water + " mB")), tooltip.toString());
         // The bottom hands out no steam, so a drain that asks for steam comes back empty.
         assertTrue(bottom.drain(new FluidStack(ModFluids.STEAM.get(), 100), FluidAction.EXECUTE).isEmpty());
+        // The refused drain took no steam out of the tank either.
+        assertHolds(tank, 8000 - water, water);
+        // A simulated drain names the water that would come out, but takes none of it.
+        assertFluid(condensed, bottom.drain(1000, FluidAction.SIMULATE), "simulated bottom drain");
+        assertHolds(tank, 8000 - water, water);
         // A drain by amount at the bottom gives all the water and no more.
-        assertEquals(water, bottom.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertFluid(condensed, bottom.drain(1000, FluidAction.EXECUTE), "bottom drain");
+        // The drained water is gone from the tank, and the steam is untouched.
+        assertHolds(tank, 8000 - water, 0);
+        // With the water gone, the bottom does not fall back to handing out steam.
+        assertTrue(bottom.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertHolds(tank, 8000 - water, 0);
 
         float health = player.getHealth();
         try {
@@ -109,8 +147,7 @@
         TestGame.tick(40);
 
         // The heated tank still holds all 1000 mB of steam, and its bottom holds no water.
-        assertEquals(1000, at(heated, Direction.UP).getFluidInTank(0).getAmount());
-        assertTrue(at(heated, Direction.DOWN).getFluidInTank(0).isEmpty());
+        assertHolds(heated, 1000, 0);
         // The tooltip is read from the client's block entity.
         List<Component> tooltip = new ArrayList<>();
         ((LeadTankBlockEntity) TestGame.HOST.minecraft.level.getBlockEntity(heated)).addToGoggleTooltip(tooltip, false);
@@ -120,7 +157,16 @@
         // Ice on each side makes 260 mB a second, so 2 seconds give 520 mB; the upper bound of 780
         // is 3 seconds' worth.
         assertTrue(water >= 520 && water <= 780, water + " mB");
+        // Ice changes the pace only: each mB of water still uses up one mB of steam.
+        assertHolds(iced, 1000 - water, water);
         // Asked for water, the top face also drains the condensate, all of it.
-        assertEquals(water, at(iced, Direction.UP).drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).getAmount());
+        IFluidHandler top = at(iced, Direction.UP);
+        FluidStack drained = top.drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE);
+        assertFluid(new FluidStack(Fluids.WATER, water), drained, "top drain");
+        // The water has left the tank, and the steam stays behind.
+        assertHolds(iced, 1000 - water, 0);
+        // Asked for water again, the top has none left and gives no steam in its place.
+        assertTrue(top.drain(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE).isEmpty());
+        assertHolds(iced, 1000 - water, 0);
     }
 }
